Sending a comment on this screen has no protection against repeated taps. Every press of the send button starts another request with the same text until the first answer arrives, so a double tap can post the same comment twice. The reply target is also read late, on the worker thread, and the reply mode itself never ends, so there is no clean way back to commenting on the topic. Each comment should be sent once, to the target chosen when send was pressed. A rejected send should keep the typed text for a retry. Pressing back while replying should cancel the reply instead of leaving the screen.

The send path today is short. The send case in onClick checks that the trimmed text is not empty. It converts the emoticon spans with ParseEmoticonMsgUtil.convertToMsg, stores the result in content and starts a new Thread on sendTopicCommentInfoRunnable. Nothing records that a send is in progress. The button stays enabled and the text stays in the field until the handler's SEND_TOPIC_COMMENT_INFO branch empties it after checkGetResult succeeds. Every tap during that time goes through the same branch again and starts another thread.

Take the text "好" and three quick taps on send. Today that gives three threads and three addTopicComment calls with the same uid, loginkey, target and content. The server most likely stores three identical comments. The handler then runs its success branch three times, calling refreshView three times. With the new lines, the first tap sets the sending state and disables sendButton. The other two taps either never arrive or fall on the isSending check and break out at once. One request goes out.

The sending state has to end on every outcome, or the button stays disabled for good. The handler has two exits for a send response. The first is the early return when onHttpResponse rejects the map. That branch currently only clears threadMap for GET_REPLY_COMMENT_INFO, so it gains an else-if for SEND_TOPIC_COMMENT_INFO. The second is the SEND_TOPIC_COMMENT_INFO case itself, where checkGetResult can still return false. I end the sending state first in that case, before the check, so success and failure both re-enable the button. On failure nothing else changes: the text and the reply target stay, and the user can press send again with the same comment. That matches how the success branch is already the only place in the handler that clears the input.

I keep the state in a field, isSending, and disable the button too. Disabling alone gives the user visible feedback. The flag means the guard does not depend on the widget's enabled state, which other code could change. A small setSending helper keeps the two in step, because the flag is set in one place and cleared in two. I considered checking a stored Thread for liveness, the way onRefresh does for the list fetch. But the send thread finishes as soon as it has posted its message, before the handler runs. A live-thread check would open the gate while the response is still queued. The flag is cleared on the UI thread inside handleMessage, so it covers the whole round trip.

The second weakness is where the target is decided. sendTopicCommentInfoRunnable reads isReplyState and replyTpid when the worker thread runs, and its own comment says so. Those fields are written by onItemClick on the UI thread without any synchronisation. A tap on another row right after pressing send can change the target of a comment that was already on its way. The worker thread is also not guaranteed to see the latest values. I move the decision into onClick. The target is computed there into a new field, sendTargetId, next to content and before thread.start(). The runnable only reads sendTargetId. Because both fields are written before start, the worker sees exactly the values from the moment of the tap.

While moving that choice I handle one edge case. refreshView fills each row with json.optString("tpid"), which gives an empty string when a reply has no tpid. Today, tapping such a row sets replyTpid to "" and isReplyState to true, so the runnable sends cmmentID "" to addTopicComment. With the new lines the reply target is used only when isReplyState is true and StringUtil.isEmpty(replyTpid) is false. Otherwise the comment goes to tpid. For a row whose stored tpid is "", the request now carries the topic id instead of an empty one. This is the one case where the value a server receives changes, and I mention it so it is not a surprise.

The third weakness is that reply mode never ends. onItemClick sets isReplyState to true and nothing ever sets it back. The success branch and the touch-to-dismiss listener clear the hint with setHint(""), but they leave the flag and replyTpid as they were. Today this rarely misdirects a comment. Both of those paths also hide the comment bar, and the only way to reopen the bar is another row tap, which sets a new target. Still, the flag outlives what it describes, and the back-key change below depends on it being accurate. I add resetReplyState, which clears isReplyState and replyTpid and sets the hint to "". It replaces the bare setHint("") calls in the success branch and the touch listener, so the hint and the state are always cleared together.

Back while replying is the visible part of the feature. onKeyDown today finishes the activity on the first back press, whatever the bar shows. A user who tapped a reply and changed their mind has no way to drop the "回复 …" target except touching some other view. That also wipes the typed text and hides the bar. With the new lines, a first back press while isReplyState is true only calls resetReplyState and returns true. The text stays and the next send goes to the topic. A later back press, with no reply target, runs the existing path unchanged. That path sets RESULT_OK when isUpdateView is true and then finishes. The return button in onClick is a deliberate exit, so it keeps leaving at once.

Two questions about the soft keyboard. While the keyboard is open, the input method probably takes the back key first and closes itself, so the reply is cancelled on the next press. That order seems right to me. The repeat-count check stays as it is, so a held key does not cancel the reply and then leave.

Several comments now say the wrong thing, and they need new wording. The field comment on isReplyState says the send runnable reads it; after the change, the send button's handler does. The runnable's comment about the target being decided when the thread runs is replaced. The onClick comment about storing content before the thread starts now covers the target as well. The handler's comment on the rejected-response branch gains the send case. The touch listener's comment now mentions dropping the reply target.

Some things deliberately stay the same. The list fetch, threadMap handling, caching and refreshView do not change. The success branch still hides the comment bar, calls refreshView and sets isUpdateView. The messages in checkGetResult are untouched. The activity is still started with the same "tpid" and "state" extras, so the caller that builds an Intent for this class needs nothing new. The touch listener still clears the text and hides the bar as before; it now also drops the reply target.

A test should cover the send lifecycle and the back key. One test presses send twice before a response arrives and expects exactly one addTopicComment call. It also expects sendButton to be disabled in between. Feeding a response with code "1", then one with code "-1", and then a null map should each leave the button enabled again. After "-1" and after the null map, the text and the hint should be unchanged. After a row tap with a non-empty tpid, a second tap on another row before the worker runs should not change the sent id. A row with an empty tpid should send the topic's tpid. In reply mode, the first back press should leave the activity running with an empty hint and the text still there. The second press should finish it with RESULT_OK when a comment was sent earlier.

@@ -128,9 +128,20 @@
 
     private EmoticonUtil emoticonUtil = null;
     /**
-     * Set by a list tap; the send runnable reads it to choose replyTpid over tpid.
+     * Set by a list tap and cleared when the reply is sent, dismissed or cancelled with back;
+     * the send button reads it to choose replyTpid over tpid.
      */
     private boolean isReplyState = false; // 是否是回复别人的评论
+    /**
+     * True from the moment a comment is handed to a send thread until its response reaches
+     * handler; the send button is disabled meanwhile so a comment cannot be sent twice.
+     */
+    private boolean isSending = false; // 是否正在发送评论
+    /**
+     * Comment target fixed on the UI thread when send is pressed and read by
+     * sendTopicCommentInfoRunnable.
+     */
+    private String sendTargetId; // 本次发送的评论目标ID
     /**
      * Becomes true after a comment is sent successfully, so that leaving by back key or return
      * button reports RESULT_OK to the caller.
@@ -158,16 +169,42 @@
         // Only the first back press is handled here; repeats and other keys go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isUpdateView) {
-                Intent intent = new Intent();
-                this.setResult(Activity.RESULT_OK, intent);
-            }
-            TopicReplyCommentListActivity.this.finish();
-            result = true;
+            if (isReplyState) {
+                // While replying to a listed comment, back only drops the reply target; the
+                // typed text stays and the next send goes to the topic again.
+                resetReplyState();
+                result = true;
+            } else {
+                if (isUpdateView) {
+                    Intent intent = new Intent();
+                    this.setResult(Activity.RESULT_OK, intent);
+                }
+                TopicReplyCommentListActivity.this.finish();
+                result = true;
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * 退出回复状态
+     */
+    private void resetReplyState() {
+        // Without a reply target the next send goes to the topic itself again.
+        isReplyState = false;
+        replyTpid = null;
+        contentEditText.setHint("");
+    }
+
+    /**
+     * 设置发送状态
+     */
+    private void setSending(boolean sending) {
+        // The send button is disabled while a comment is in flight so it cannot be sent twice.
+        isSending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     /**
@@ -274,10 +311,14 @@
                 Log.d(LOG_TAG + "handleMessage", "responseMap"
                         + responseMap);
                 // When onHttpResponse rejects the response, a failed fetch still clears threadMap
-                // so a later refresh can retry, and any spinning refresh is stopped.
+                // so a later refresh can retry, a failed send frees the send button, and any
+                // spinning refresh is stopped.
                 if (!onHttpResponse(responseMap)) { // 请求出错，直接处理
                     if (msg.what == GET_REPLY_COMMENT_INFO) {
                         TopicReplyCommentListActivity.this.threadMap.clear();
+                    } else if (msg.what == SEND_TOPIC_COMMENT_INFO) {
+                        // The typed text and reply target stay so the comment can be retried.
+                        setSending(false);
                     }
                     if (listView.isRefreshing()) {
                         listView.onRefreshComplete();
@@ -303,10 +344,13 @@
                         }
                         break;
                     case SEND_TOPIC_COMMENT_INFO:
+                        // The button is usable again whatever the outcome; after a failure the
+                        // typed text and reply target stay so the same comment can be retried.
+                        setSending(false);
                         if (checkGetResult(responseMap)) {
-                            // On a successful send the input is emptied and the comment bar
-                            // hidden.
-                            contentEditText.setHint("");
+                            // On a successful send the input is emptied, the reply target
+                            // dropped and the comment bar hidden.
+                            resetReplyState();
                             contentEditText.setText("");
                             commentParentLinearLayout.setVisibility(View.GONE);
                             // threadMap is usually empty by now, so this redraw shows the cached
@@ -339,14 +383,9 @@
         sendTopicCommentInfoRunnable = new Runnable() {
             @Override
             public void run() {
-                // The target is decided when the thread runs, from isReplyState and replyTpid as
-                // they stand then.
-                String cmmentID;
-                if (isReplyState) {// 回复别人的评论
-                    cmmentID = replyTpid;
-                } else {
-                    cmmentID = tpid;
-                }
+                // The target was fixed on the UI thread when send was pressed, before this
+                // thread started, so later list taps cannot redirect this comment.
+                String cmmentID = sendTargetId;
                 TopicInfoHttpLogic logic = new TopicInfoHttpLogic();
                 Map<String, String> responseMap = logic.addTopicComment(
                         TopicReplyCommentListActivity.this.appContext.getUser_2().getUid(),
@@ -547,10 +586,10 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Until the first adapter is set nothing is hidden. Afterwards a touch on
-                        // any other view clears the input, hides the comment bar, the emoticon
-                        // panel and the keyboard.
+                        // any other view clears the input, drops any reply target, hides the
+                        // comment bar, the emoticon panel and the keyboard.
                         if (adapter != null) {
-                            contentEditText.setHint("");
+                            resetReplyState();
                             contentEditText.setText("");
                             commentParentLinearLayout.setVisibility(View.GONE);
                             if (emoticonPanelView.getVisibility() == View.VISIBLE) {
@@ -587,6 +626,10 @@
                 this.finish();
                 break;
             case R.id.thread_comments_Button:// 发送按钮
+                // While an earlier comment is still being sent, further taps are ignored.
+                if (isSending) {
+                    break;
+                }
                 // Input that is blank after trimming shows a toast and sends nothing.
                 if (StringUtil.isEmpty(contentEditText.getText().toString()
                         .trim())) {
@@ -594,9 +637,16 @@
                             .show();
                 } else {
                     String emoticonStr= ParseEmoticonMsgUtil.convertToMsg(contentEditText.getText(), mContext);
-                    // Stored in the field before the thread starts so sendTopicCommentInfoRunnable
-                    // reads this text.
+                    // content and sendTargetId are stored before the thread starts so
+                    // sendTopicCommentInfoRunnable reads this text and this target.
                     content=emoticonStr;
+                    // A reply row without its own tpid falls back to the topic.
+                    if (isReplyState && !StringUtil.isEmpty(replyTpid)) {// 回复别人的评论
+                        sendTargetId = replyTpid;
+                    } else {
+                        sendTargetId = tpid;
+                    }
+                    setSending(true);
                     Thread thread = new Thread(sendTopicCommentInfoRunnable);
                     thread.start();
                     if (emoticonPanelView.isShown()) {
